The variant screen loses or hides what the user has chosen.

- **Recreation resets the quantity.** After a rotation the quantity falls back to 1, so the order can go through with a different quantity than the one picked. Each recreation also reports the page view and the VIEWED_ORDER_DETAILS event again.
- **Price ignores quantity.** The price line shows only the unit price and never the total.
- **Quantity buttons look usable at the limits**, even though they do nothing there.
- **Option choice is harder than it needs to be.** A store with a single available option still makes the user tap it.
- **No way forward when nothing is available.** If every option is unavailable, the user only gets an endless "pick an option" prompt.

The screen should keep the choices, show the total, and make clear what can actually be ordered.

Today `onCreate` builds everything from the intent bundle with no regard for `savedInstanceState`. The `quantity` field starts at 1 and `quantityText` is filled from it. When the activity is recreated, for example after a rotation, the user's quantity is thrown away. If someone raises it to 3, rotates, and taps continue, `IntentNavigator.openOrderSummary` receives 1. The screen then shows a quantity the user never chose.

The same unconditional `onCreate` also calls `AnalyticsTracker.trackOfflineSelectedVariantPage()` and `UserService.updateProductAction(... VIEWED_ORDER_DETAILS ...)` on every creation. So one visit with two rotations reports three views.

Recreation is the same visit, so I gate both reports on `savedInstanceState == null`. The event name, its arguments and the ignored callback stay exactly as they are. Only the duplicates from recreation go away. Navigation from the job tests starts the activity fresh, so the view is still reported there.

For the quantity, I keep it in `onSaveInstanceState` under a key constant and read it back before the quantity line is drawn. The restored value goes through `setQuantity`, so a stray bundle value is still clamped to 1..`MAX_QUANTITY`.

I also save `optionsGroup.getCheckedRadioButtonId()` and check it again after the buttons are built. The ids are 1, 2, 3 in insertion order and come from the same intent data, so a saved id points at the same option after recreation. The framework probably restores dynamically added radio buttons by id on its own. Checking explicitly makes the screen independent of that, and if both happen they agree. A saved -1 means nothing was checked, and I simply skip it.

The price line is the second gap. It is written once, as the rupee sign plus `new DecimalFormat("#,##,###").format(Double.parseDouble(store.price))`, and never changes with quantity. To change that, the parsed price has to outlive `onCreate`. I keep it in a nullable `Double` field and make `priceText` a field.

The null price field doubles as the "no price" marker. The existing branch for a null or empty price string still hides the line and leaves the field null, so the new price-writing method returns early and the line stays gone. The formatting pattern moves into a small helper, so the unit price and the total use the identical pattern and currency prefix.

With more than one item the line reads unit × quantity = total. For a price "1499" and quantity 2, the line is "₹ 1,499" today while the quantity shows 2. Afterwards it reads "₹ 1,499 × 2 = ₹ 2,998". At quantity 1 it stays exactly "₹ 1,499", as before.

One rounding edge needs a decision, since the pattern has no decimal places. A price "99.5" shows a rounded unit of 100, while the total at quantity 2 is 199. I compute the total from the exact parsed price rather than from the rounded unit, because the exact price is what the order is based on. A slightly odd-looking line for fractional prices is better than an inflated total.

Redrawing belongs in `setQuantity`, which both buttons already route through. It still sets the text, and now also enables `quantityMinus` only above 1 and `quantityPlus` only below `MAX_QUANTITY`, and rewrites the price line. To do that, both button views become fields.

The initial draw calls `setQuantity(quantity)` instead of setting the text directly, so the first frame already has the right enabled states and price line. The minus listener's comment about staying at 1 needs adjusting: the button is now disabled there, and the clamp remains as a backstop.

For the options, the loop already computes `option.is_available == 1` for `setEnabled`. I reuse that value to count the available options and remember the last available button.

With exactly one available option and no saved state, I check it for the user. With saved state I restore the user's own choice instead, so a deliberate pick is never overridden.

When the store lists options but none is available, nothing can ever be checked. Today the user taps continue and is told to pick an option forever. I carry a `canOrder` flag and disable the continue button when it is false.

The flag starts true, so a store with no options keeps a working button. The continue listener itself is unchanged: it still requires a checked option whenever the group is visible, and still shows the same toast when none is.

I considered extending the disabled-option handling in other ways, such as hiding unavailable options, but showing them disabled is a deliberate existing choice described in the comments, so I leave it. I also avoid any new layout views or string resources. Everything is expressed through views and strings the screen already has, plus a multiplication sign and an equals sign in the price line.

A test should pin down several behaviours:

- Recreating the activity at quantity 3 keeps 3 and keeps the checked option.
- Recreation does not fire a second VIEWED_ORDER_DETAILS update.
- Minus is disabled at 1 and plus is disabled at `MAX_QUANTITY`.
- Price "1499" at quantity 2 reads "₹ 1,499 × 2 = ₹ 2,998".
- A store with one available option opens with it checked.
- A store whose options are all unavailable has the continue button disabled.
- A store without options still continues with an empty option string.

The comments at the top of the file describe what `onCreate` does, so they need to mention the restored choices, the total and the once-only report.

@@ -2,9 +2,13 @@
  * Shows one product variant as sold by one retail store and collects the order choices before
  * checkout. onCreate reads the variant, post id and store index from the bundle. It fills in the
  * image, name, store and price, builds a radio button for each availability option, and wires up
- * the quantity buttons. The continue button requires an option whenever options are shown, then
- * passes the variant, option, quantity, post id and store index to IntentNavigator. The view is
- * also reported to the server as a VIEWED_ORDER_DETAILS event.
+ * the quantity buttons. The price line adds the total once more than one item is chosen, and the
+ * quantity buttons are disabled at their limits. A single available option is checked for the
+ * user; when no option is available the continue button is disabled. The quantity and the checked
+ * option survive recreation of the activity. The continue button requires an option whenever
+ * options are shown, then passes the variant, option, quantity, post id and store index to
+ * IntentNavigator. The view is also reported to the server as a VIEWED_ORDER_DETAILS event, once
+ * per visit rather than on every recreation.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -46,6 +50,12 @@
      */
     private static final int MAX_QUANTITY = 10;
 
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_OPTION = "checked_option";
+
     private ProductVariant variant;
     private String postId;
     private int storeIndex;
@@ -55,12 +65,23 @@
     private int quantity = 1;
     private RadioGroup optionsGroup;
     private TextView quantityText;
+    private View quantityMinus;
+    private View quantityPlus;
+    private TextView priceText;
+    /**
+     * Parsed unit price, or null when the store gives none and the price line is hidden.
+     */
+    private Double unitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_variant);
-        AnalyticsTracker.trackOfflineSelectedVariantPage();
+        // A recreated activity (after a rotation, for example) is the same visit, so the page is
+        // tracked only on the first creation.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackOfflineSelectedVariantPage();
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.product_variant_title));
@@ -79,12 +100,11 @@
         Glide.with(this).load(variant.image_medium_url).into(productImage);
         ((TextView) findViewById(R.id.variant_name)).setText(variant.name);
         ((TextView) findViewById(R.id.retailer_name)).setText(getString(R.string.product_variant_sold_by) + " " + store.retail_store_name);
-        TextView priceText = (TextView) findViewById(R.id.price);
+        priceText = (TextView) findViewById(R.id.price);
         if (store.price != null && store.price.length() > 0) {
-            // The price string must parse as a number. The pattern has no decimal places, so the
-            // price shows as a whole number with grouping after the currency sign; for example,
-            // "1499" gives 1,499.
-            priceText.setText("\u20B9 " + new DecimalFormat("#,##,###").format(Double.parseDouble(store.price)));
+            // The price string must parse as a number; showPrice writes the line once the
+            // quantity is known.
+            unitPrice = Double.parseDouble(store.price);
         } else {
             // A null or empty price hides the price line instead of showing zero.
             priceText.setVisibility(View.GONE);
@@ -95,7 +115,11 @@
         optionsGroup = (RadioGroup) findViewById(R.id.options);
         // Falls back to a generic option label when the store gives no option name.
         optionLabel.setText(store.option_name == null ? getString(R.string.product_variant_option) : store.option_name);
+        // Stays true when the store has no options, since nothing then needs to be picked.
+        boolean canOrder = true;
         if (store.availability_options != null && store.availability_options.size() > 0) {
+            int availableCount = 0;
+            RadioButton available = null;
             for (AvailabilityOption option : store.availability_options) {
                 RadioButton button = new RadioButton(this);
                 // Ids run 1, 2, 3 in the order the buttons are added, so each id is positive and
@@ -107,9 +131,27 @@
                 button.setTag(option.option);
                 // A button is enabled only when is_available equals 1; any other value shows the
                 // option disabled.
-                button.setEnabled(option.is_available == 1);
+                boolean isAvailable = option.is_available == 1;
+                button.setEnabled(isAvailable);
                 optionsGroup.addView(button);
-            }
+                if (isAvailable) {
+                    availableCount++;
+                    available = button;
+                }
+            }
+            if (savedInstanceState != null) {
+                // Puts back the option checked before recreation; the ids come from the same
+                // options in the same order, so they point at the same buttons.
+                int checkedId = savedInstanceState.getInt(STATE_OPTION, -1);
+                if (checkedId != -1) {
+                    optionsGroup.check(checkedId);
+                }
+            } else if (availableCount == 1) {
+                // A single orderable option is checked for the user.
+                optionsGroup.check(available.getId());
+            }
+            // When every option is unavailable nothing can be checked, so continuing is blocked.
+            canOrder = availableCount > 0;
         } else {
             // Without options, both the label and the group are hidden, and the continue button
             // skips the option check.
@@ -118,15 +160,21 @@
         }
 
         quantityText = (TextView) findViewById(R.id.quantity);
-        quantityText.setText(String.valueOf(quantity));
-        findViewById(R.id.quantity_minus).setOnClickListener(new View.OnClickListener() {
+        quantityMinus = findViewById(R.id.quantity_minus);
+        quantityPlus = findViewById(R.id.quantity_plus);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
+        // Shows the quantity, sets the buttons for its limits and writes the price line.
+        setQuantity(quantity);
+        quantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a quantity of 1 this stays 1, because setQuantity clamps the value.
+                // The button is disabled at 1, and setQuantity clamps the value anyway.
                 setQuantity(quantity - 1);
             }
         });
-        findViewById(R.id.quantity_plus).setOnClickListener(new View.OnClickListener() {
+        quantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(quantity + 1);
@@ -152,14 +200,17 @@
                 IntentNavigator.openOrderSummary(ProductVariantActivity.this, variant, option, quantity, postId, storeIndex);
             }
         });
-
-        // Records that the retail variant was viewed. The reply is ignored.
-        UserService.updateProductAction(this, UserService.getCurrentUser(), postId, String.valueOf(variant.id), AppUtils.OrderEvent.VIEWED_ORDER_DETAILS, new ResultCallback<GenericResponse>() {
-            @Override
-            public void onResult(GenericResponse result) {
-
-            }
-        });
+        continueButton.setEnabled(canOrder);
+
+        // Records that the retail variant was viewed, once per visit. The reply is ignored.
+        if (savedInstanceState == null) {
+            UserService.updateProductAction(this, UserService.getCurrentUser(), postId, String.valueOf(variant.id), AppUtils.OrderEvent.VIEWED_ORDER_DETAILS, new ResultCallback<GenericResponse>() {
+                @Override
+                public void onResult(GenericResponse result) {
+
+                }
+            });
+        }
     }
 
     private void setQuantity(int value) {
@@ -167,6 +218,36 @@
         // plus one stays 10, and 1 minus one stays 1.
         quantity = Math.max(1, Math.min(MAX_QUANTITY, value));
         quantityText.setText(String.valueOf(quantity));
+        // A button that could not change the quantity is disabled.
+        quantityMinus.setEnabled(quantity > 1);
+        quantityPlus.setEnabled(quantity < MAX_QUANTITY);
+        showPrice();
+    }
+
+    private void showPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        // With more than one item the line adds the total, taken from the exact price; for
+        // example, "1499" at a quantity of 2 reads 1,499 x 2 = 2,998 after the currency signs.
+        String text = formatPrice(unitPrice);
+        if (quantity > 1) {
+            text += " \u00D7 " + quantity + " = " + formatPrice(unitPrice * quantity);
+        }
+        priceText.setText(text);
+    }
+
+    private String formatPrice(double value) {
+        // The pattern has no decimal places, so the price shows as a whole number with grouping
+        // after the currency sign; for example, 1499 gives 1,499.
+        return "\u20B9 " + new DecimalFormat("#,##,###").format(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_OPTION, optionsGroup.getCheckedRadioButtonId());
     }
 
     @Override
